The four body-carrying requests (XML and JSON, POST and PUT) each repeat the same setup of method, body, authorization header, redirect policy and parser. They should share a single construction, so the PUT override and redirect handling cannot drift apart, with identical requests on the wire.

Today postXml, putXml, postJson and putJson each build an HttpRequest by hand. Every one of them creates a POST for the URI, sets the body, adds the Authorization header from authHeader, turns off redirects and installs a JsonResponseHandler. The PUT variants also add the X-HTTP-Method-Override header. The only real differences are whether that override header is present and whether the result goes through execute or executeJson. Everything else is copied four times. The comments explaining the redirect policy and the override trick sit on just one copy each, so a later change to one method could easily miss the others.

I want one private builder that takes the URI, the body and a flag for the PUT override, and returns the configured request. Each public method then becomes a single return line that calls execute or executeJson. The JSON methods keep their cast of getBody() to JSONObject. I am not merging the XML and JSON pairs further, because they return different types. I am also leaving getJson alone, since it is a GET with no body and it follows redirects, so forcing it through the same builder would either change its behaviour or need more flags. Public signatures and names stay the same, so LpAccountClient and the other callers are unaffected.

The builder keeps the header order the XML methods already use: authorization first, then the override header. The JSON methods currently call setParser before setFollowRedirects, and the builder calls them in the opposite order. These are probably independent setters on the request, so nothing observable should change. For example, putJson(uri, "{}") still sends a POST with body "{}", "Authorization: LivePerson appKey=…", "X-HTTP-Method-Override: PUT", no redirect following and a JSON parser. postXml(uri, "<a/>") sends the same request without the override header.

A test should capture the HttpRequest handed to netConnection for each of the four methods. It should check that all four use POST, carry the body and the auth header, and have redirects disabled. It should also check that only the put variants carry the override header, both before and after this refactor.

@@ -61,6 +61,21 @@
 
 public final Pair<String, String> authHeader;
 
+// Builds the POST request shared by the body-carrying calls. Redirects are not followed, so a
+// redirect reply comes back to the caller as it is. With asPut set, the override header asks the
+// server to treat the request as PUT.
+private HttpRequest newBodyRequest( URI uri, String body, boolean asPut ) {
+ HttpRequest request = new HttpRequest( HttpMethod.POST, uri );
+ request.setBody( body );
+ request.addHeader( authHeader.first, authHeader.second );
+ if( asPut ) {
+  request.addHeader( "X-HTTP-Method-Override", "PUT" );
+ }
+ request.setFollowRedirects( false );
+ request.setParser( new JsonResponseHandler() );
+ return request;
+}
+
 public JSONObject getJson( URI uri ) {
  HttpRequest request = new HttpRequest( HttpMethod.GET, uri );
  request.addHeader( authHeader.first, authHeader.second );
@@ -72,47 +87,19 @@
 }
 
 public HttpResponse postXml( URI uri, String body ) {
- HttpRequest request = new HttpRequest( HttpMethod.POST, uri );
- request.setBody( body );
- request.addHeader( authHeader.first, authHeader.second );
- // Redirects are not followed, so a redirect reply comes back to the caller as it is.
- request.setFollowRedirects( false );
- request.setParser( new JsonResponseHandler() );
-
- return netConnection.execute( request );
+ return netConnection.execute( newBodyRequest( uri, body, false ) );
 }
 
 public HttpResponse putXml( URI uri, String body ) {
- // Sent as POST, with the override header asking the server to treat it as PUT.
- HttpRequest request = new HttpRequest( HttpMethod.POST, uri );
- request.setBody( body );
- request.addHeader( authHeader.first, authHeader.second );
- request.addHeader( "X-HTTP-Method-Override", "PUT" );
- request.setFollowRedirects( false );
- request.setParser( new JsonResponseHandler() );
-
- return netConnection.execute( request );
+ return netConnection.execute( newBodyRequest( uri, body, true ) );
 }
 
 public JSONObject postJson( URI uri, String json ) {
- HttpRequest request = new HttpRequest( HttpMethod.POST, uri );
- request.setBody( json );
- request.addHeader( authHeader.first, authHeader.second );
- request.setParser( new JsonResponseHandler() );
- request.setFollowRedirects( false );
-
- return (JSONObject) ( netConnection.executeJson( request ).getBody() );
+ return (JSONObject) ( netConnection.executeJson( newBodyRequest( uri, json, false ) ).getBody() );
 }
 
 public JSONObject putJson( URI uri, String json ) {
- HttpRequest request = new HttpRequest( HttpMethod.POST, uri );
- request.setBody( json );
- request.addHeader( authHeader.first, authHeader.second );
- request.addHeader( "X-HTTP-Method-Override", "PUT" );
- request.setParser( new JsonResponseHandler() );
- request.setFollowRedirects( false );
-
- return (JSONObject) ( netConnection.executeJson( request ).getBody() );
+ return (JSONObject) ( netConnection.executeJson( newBodyRequest( uri, json, true ) ).getBody() );
 }
 
 public MessageManager messageManager;
